The permission screen gives no trace of why it is still showing. When a user has answered the prompts and remains there, the log does not say whether the overlay grant, the runtime permissions or both are missing, which permissions were refused, or whether the prompt was cancelled or the result carried another request code. Make each of these readable from the device log, for the check on resume as well as the one after a permission result. When the screen moves on to the splash screen must stay exactly as it is.

The screen moves on only when two independent grants hold: drawing over other apps and the runtime permissions. Both `onResume` and `onRequestPermissionsResult` test them in a single `&&` condition and call `goToSplashScreen` if it is true. If it is false, nothing happens at all. From outside, a missing overlay grant, a refused runtime permission and a cancelled prompt look identical: the same two buttons, and no line in the log.

The result callback makes this worse because it drops information it already holds. It receives `permissions` and `grantResults`, passes them to `super`, and then never looks at them. It asks `PermissionRequestManager.hasPermissions` for one overall answer, so the name of the refused permission is lost at the only moment it is handed over. A result with a request code other than `PERMISSIONS_REQUEST_CODE` is skipped just as silently.

I want the two checks to report in the same words, so I put the condition in one private method, `hasBothGrants`, which takes a short text saying what triggered it. Logging separately in each method would mean two copies of the same message that can drift apart. The method stores both answers before combining them, because the `&&` form stops at a missing overlay grant and would leave the state of the runtime permissions unknown. That means `hasPermissions` is now also called when the overlay grant is absent. By its name and its use as a condition it is probably a plain query, but that is worth confirming in `PermissionRequestManager`. The combined boolean is the same either way.

Take a resume with the overlay grant missing and the runtime permissions present. Today the condition is false and the method ends without a word. With the new lines it is still false and the user still stays, but the log reads "Check on resume: overlay granted=false, runtime permissions granted=true". With both present, the line shows two times true and `goToSplashScreen` runs as before. The `isFinishing` test stays in front, so a resume on a screen that has already moved on neither checks nor logs.

For the result itself, suppose `permissions` holds `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, with `grantResults` of 0 and -1. At present those values have no effect on anything in this method beyond the `super` call. Now the second entry differs from `PackageManager.PERMISSION_GRANTED`, so one warning names `android.permission.READ_PHONE_STATE`; the granted one is not listed, to keep the output short. The overall check follows and decides as it did.

Each refusal also carries the answer of `ActivityCompat.shouldShowRequestPermissionRationale`. A false value straight after a denial often means the system will not show the prompt again, which would explain a button that appears dead. It is not proof, since dismissing the dialog can give the same answer on some platform versions, so I label it with what the call actually returns and draw no conclusion in the message. Android delivers empty arrays when a request is interrupted, so an empty `grantResults` gets its own warning; otherwise the loop would run zero times and that case would stay silent.

I use the platform's `Log` with a fixed tag. The simple class name has 26 characters, over the 23 that older Android versions accept for a tag in some calls, so I choose a shorter one. Refusals and cancellations are warnings, the state check is informational, and a foreign request code is only debug output. The messages contain permission names, booleans and a request code, nothing about the user. The comment saying that other codes are ignored needs adjusting, since they now leave a trace.

A test should pin down the decision first: for all four combinations of the two grants, only true with true leads to the splash screen, on both paths. Beyond that, it should check that a mixed result names only the refused permission, that empty arrays produce the cancellation warning without an exception, and that a foreign request code neither checks the grants nor moves on.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Button;
 
 import com.sytetix.android.R;
@@ -19,6 +21,8 @@
 
 public class RequestPermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "RequestPermissions";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -40,7 +44,7 @@
     @Override protected void onResume()
     {
         super.onResume();
-        if (!isFinishing() && PermissionRequestManager.hasDrawOverlayPermission(this) && PermissionRequestManager.hasPermissions(this)) {
+        if (!isFinishing() && hasBothGrants("resume")) {
             goToSplashScreen();
         }
     }
@@ -62,11 +66,44 @@
             @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with other request codes are ignored, and both grants must hold, so a runtime
+        // Results with other request codes are only logged, and both grants must hold, so a runtime
         // grant without the overlay grant leaves the user on this screen.
         if (requestCode == PermissionRequestManager.PERMISSIONS_REQUEST_CODE) {
-            if (PermissionRequestManager.hasDrawOverlayPermission(this) && PermissionRequestManager.hasPermissions(this)) {
+            logGrantResults(permissions, grantResults);
+            if (hasBothGrants("permission result")) {
                 goToSplashScreen();
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
+        }
+    }
+
+    /**
+     * Queries both grants even when the first is missing, so the log names everything that still
+     * keeps the user on this screen.
+     */
+    private boolean hasBothGrants(String trigger)
+    {
+        boolean overlayGranted = PermissionRequestManager.hasDrawOverlayPermission(this);
+        boolean permissionsGranted = PermissionRequestManager.hasPermissions(this);
+        Log.i(TAG, "Check on " + trigger + ": overlay granted=" + overlayGranted
+                + ", runtime permissions granted=" + permissionsGranted);
+        return overlayGranted && permissionsGranted;
+    }
+
+    /**
+     * Logs each refused permission. Android delivers empty arrays when the request is interrupted.
+     */
+    private void logGrantResults(String[] permissions, int[] grantResults)
+    {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Denied: " + permissions[i] + ", show rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
             }
         }
     }
